Every time the selected-people list loads (first open, retry, or pull-down refresh), the whole response is parsed on the main thread. The "Data" array is also parsed twice: it is turned back into text and read again. On top of that, each request builds a brand-new HTTP client. With a long list, refreshing can make the screen stutter. I want the list to load with as little main-thread work as possible and without redundant parsing or client setup. Rows, error handling and the loading and failure views must look exactly as they do today.

Right now `setDate` creates a fresh `HttpUtils` on each call, posts the request, and does all the work in `onSuccess`. It completes the refresh indicator and hides the loading and failure views. Then it logs the response, builds a `JSONObject`, and builds one `MainBean` per row. Finally it creates a new `ShengTaiRYAdp` and sets it on the `ListView`. The xUtils callbacks run on the main thread, so everything after the visibility changes competes with drawing and touch handling. That includes the tokenising of the response and the per-row object creation. This is the path the user hits on every pull-down and every retry, so it is the one worth tightening.

The first waste is in how "Data" is read. `object.optString("Data", "[]")` is called on an object whose "Data" value is normally already a `JSONArray`. `optString` turns that array back into a JSON string, and `new JSONArray(strst)` then tokenises that string a second time. For a response like {"Data":[{"SystemName":"A","ID":"1","RelativePath":"/a.jpg","Job":"x"}]}, the row is parsed once inside `new JSONObject(string)`. It is then serialised to text and parsed again before the loop ever touches it. The cost grows with the size of the list.

I could simply switch to `optJSONArray("Data")`, but that alone changes behaviour in cases the current lines handle. If "Data" is missing, `optString` returns the "[]" fallback and the list ends up empty; `optJSONArray` would return null. If the server sends the array as a quoted string, `optString` returns that text and it parses fine; `optJSONArray` would also return null. So I take the already-parsed array when there is one. Only when that comes back null do I fall back to the existing `new JSONArray(object.optString("Data", "[]"))`.

That fallback keeps every odd case exactly as it is. A missing key still gives an empty list, and a string-encoded array still gets parsed. A value that is neither still throws and lands in the same catch. The common case just stops paying for a second parse.

The second issue is where the parsing happens. Even parsed once, a long list still builds its rows on the UI thread. The natural tool here is an `AsyncTask`, since the fragment is a plain support `Fragment` with no loader or executor set up. The parsing needs no views, so it fits `doInBackground` cleanly. Applying the result needs the `ListView` and `getActivity()`, which belong in `onPostExecute`.

I make it a small inner class so it can reach the fields. It hands back the parsed `ArrayList<MainBean>` on success. On failure it hands back null after doing the same `System.out.println("e====" + e)` and `printStackTrace()` as today. Two more things move to `onPostExecute`: setting the `list` field and creating the adapter. `onPostExecute` leaves the `list` field and the adapter alone when the result is null.

That null rule preserves the visible behaviour for malformed rows. Today, if any row lacks SystemName, ID, RelativePath or Job, `getString` throws and the catch skips `setAdapter`, so the previous rows stay on screen. With the task, the result is null and the adapter is again left alone. One internal detail improves slightly: today `list` is reassigned to a fresh, partially filled list before the throw. Now it keeps pointing at the list the adapter actually shows. `list` is private and only used here, so nothing outside notices.

While building the list, I size the `ArrayList` from `array.length()` so it does not grow step by step for a long response.

Going asynchronous brings two ordering problems I have to handle. First, a second response could arrive while an earlier parse is still running. This can happen after a retry following a failure, or a pull-down right after the first load. Then an older result could finish last and overwrite newer rows.

I keep a reference to the running task. Before starting a new one from `onSuccess`, I call `cancel(false)` on the old one. A cancelled `AsyncTask` never gets `onPostExecute`, so only the latest response reaches the adapter. `onPostExecute` also clears the reference when it belongs to the task that finished.

The second problem is the fragment's view going away. The fragment probably lives in a pager inside `ShengWMHYFragment`, so its view can be destroyed while the fragment object survives. A late `onPostExecute` would then set an adapter on a detached `ListView`, or call the adapter constructor with a null activity. I handle this two ways. `onDestroyView` cancels any pending parse. `onPostExecute` also returns early when `getView()` or `getActivity()` is null. The second check covers the case where a network response arrives after the view is gone and starts a parse after `onDestroyView` has already run.

The third improvement is the HTTP client. `HttpUtils` sets up its own underlying client and connection handling when constructed. Building one per `setDate` call throws that away on every refresh and gives up any reuse of the connection to the same host. It is constructed on the main thread either way and holds no per-request state that this code depends on. So I move it to a single final field built with the fragment and use that in `setDate`. The request itself is unchanged: same POST, same URL, same "isok" body parameter.

Some things deliberately stay put. The visibility changes and `scrollView.onRefreshComplete()` remain at the top of `onSuccess`, so the indicator and the full-screen views react exactly when they do now. The type-dependent logic in `onStart` and `onFailure` is untouched.

The response is still logged with `Syste.println("string===" + string)` on the main thread before parsing starts. The rows now appear a moment after the loading view hides, not in the same callback. For a parse that was already short, that is not noticeable, and a long parse no longer blocks the frame.

I also extend the class header comment to say the parse happens in the background and only the latest response is applied. That keeps the comment true.

A test should pin down the parse results directly, since they are the heart of the change:
- An object with a real "Data" array of two complete rows yields two beans with title, id, img and content taken from SystemName, ID, RelativePath and Job.
- An empty object yields an empty list.
- {"Data":"[]"} yields an empty list through the fallback.
- A row missing Job yields null, and the adapter already on screen stays.

On the lifecycle side, a test should check two things. Two quick successes in a row must leave the adapter built from the second response. A parse finishing after `onDestroyView` must not call `setAdapter`.

@@ -4,12 +4,14 @@
  * views and wires the refresh listener. onActivityCreated then triggers the first load, and the
  * retry text and the pull-down gesture call setDate again with a different type code. setDate's
  * callbacks toggle the shared loading and failure views, and each successful response replaces the
- * list and the adapter. Pulling up only closes the refresh indicator.
+ * list and the adapter. The response is parsed off the main thread and only the latest one is
+ * applied to the list. Pulling up only closes the refresh indicator.
  */
 package com.tormelin.mindiao.news.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +61,14 @@
 	 * arguments.
 	 */
 	private int myid = 0;
+	/**
+	 * One client serves every request of this fragment instead of building a new one per load.
+	 */
+	private final HttpUtils httpUtils = new HttpUtils();
+	/**
+	 * Background parse of the latest response, or null when none is running.
+	 */
+	private ParseTask parseTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,7 +156,6 @@
 		System.out.println("url=====" + url);
 		Syste.out();
 		Syste.println(url);
-		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("isok", Head.isOk());
 
@@ -188,37 +197,80 @@
 						String string = responseInfo.result;
 						Syste.out();
 						Syste.println("string===" + string);
-						try {
-							JSONObject object = new JSONObject(string);
-							String strst;
-							list = new ArrayList<MainBean>();
-							// A missing "Data" key yields "[]", so the list and adapter end up
-							// empty rather than throwing.
-							strst = object.optString("Data", "[]");
-							JSONArray array = new JSONArray(strst);
-							for (int i = 0; i < array.length(); i++) {
-								// getString throws if SystemName, ID, RelativePath or Job is
-								// absent in any row; the catch then skips setting the adapter, so
-								// the previous list stays on screen.
-								JSONObject jobj = array.getJSONObject(i);
-								MainBean temp = new MainBean();
-								temp.setTitle(jobj.getString("SystemName"));
-								temp.setId(jobj.getString("ID"));
-								temp.setImg(jobj.getString("RelativePath"));
-								temp.setContent(jobj.getString("Job"));
-								list.add(temp);
-							}
-							// A new adapter is built on every success, replacing earlier rows
-							// rather than appending to them.
-							adp = new ShengTaiRYAdp(list, getActivity());
-							listView.setAdapter(adp);
-						} catch (Exception e) {
-							System.out.println("e====" + e);
-							e.printStackTrace();
+						// Parsing runs off the main thread; a newer response supersedes a parse
+						// still in progress so only the latest one reaches the list.
+						if (null != parseTask) {
+							parseTask.cancel(false);
 						}
+						parseTask = new ParseTask();
+						parseTask.execute(string);
 
 					}
 				});
+	}
+
+	/**
+	 * 后台解析数据
+	 */
+	private class ParseTask extends
+			AsyncTask<String, Void, ArrayList<MainBean>> {
+
+		@Override
+		protected ArrayList<MainBean> doInBackground(String... strings) {
+			try {
+				JSONObject object = new JSONObject(strings[0]);
+				// The array parsed with the object is used directly; only when "Data" is absent
+				// or sent as text is it read through optString, where a missing key yields "[]"
+				// and so an empty list rather than throwing.
+				JSONArray array = object.optJSONArray("Data");
+				if (null == array) {
+					array = new JSONArray(object.optString("Data", "[]"));
+				}
+				ArrayList<MainBean> result = new ArrayList<MainBean>(
+						array.length());
+				for (int i = 0; i < array.length(); i++) {
+					// getString throws if SystemName, ID, RelativePath or Job is absent in any
+					// row; null is then returned, so the previous list stays on screen.
+					JSONObject jobj = array.getJSONObject(i);
+					MainBean temp = new MainBean();
+					temp.setTitle(jobj.getString("SystemName"));
+					temp.setId(jobj.getString("ID"));
+					temp.setImg(jobj.getString("RelativePath"));
+					temp.setContent(jobj.getString("Job"));
+					result.add(temp);
+				}
+				return result;
+			} catch (Exception e) {
+				System.out.println("e====" + e);
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MainBean> result) {
+			if (parseTask == this) {
+				parseTask = null;
+			}
+			if (null == result || null == getView() || null == getActivity()) {
+				return;
+			}
+			// A new adapter is built on every success, replacing earlier rows rather than
+			// appending to them.
+			list = result;
+			adp = new ShengTaiRYAdp(list, getActivity());
+			listView.setAdapter(adp);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A parse finishing after the view is gone must not touch the old list view.
+		if (null != parseTask) {
+			parseTask.cancel(false);
+			parseTask = null;
+		}
 	}
 
 	@Override
